The long goto test in SpawnGotoTest (digging, waterlogged blocks, a cloud) only checks that an "Arrived at …" line appeared in chat. That proves little. A bot that announces arrival but ends up elsewhere, or is still busy, passes. The comment says a waterlogged block leaves water rather than air, yet nothing checks this, so a dig that wipes the water out would go unnoticed.

Each leg should confirm the goto really finished, and where it is safe, that the bot stands on the goal. The waterlogged leg should prove the water is left behind.

The test gotoDigsSlowAndWaterloggedBlocksPassesACloudAndGivesUpOnTheUnreachable runs four legs in a row on one bot. Only the first leg, the unreachable goal at 0, -30, 0, inspects the controller. It checks that the state is BotController.State.IDLE and that the last failure reads "could not get there". The three legs after it each end with a single assertTrue on h.said("Arrived at …"). That is much weaker than the sibling test gotoArrivesRoundAWall, which also pins the bot's blockPosition to the goal.

This matters because the chat check only shows that a message was sent. It says nothing about where the bot is when the ticks run out, or whether the controller settled. Take the stone box leg as an example. If the controller printed "Arrived at 6, -60, 0" while the bot stood at (5, -60, 0), the present assertion still passes. The same holds if the controller printed it and then kept working. Checking the state and position catches both. The first would fail on assertEquals(new BlockPos(6, -60, 0), …) and the second on the IDLE check.

The waterlogged leg has a sharper gap. Its comment says "a waterlogged block leaves water, not air", and that is the point of building the box from oak_slab[type=double,waterlogged=true]. Yet no line looks at the world afterwards. If the bot breaks the slab and clears the spot to air, it still walks out and still says "Arrived at 26, -60, 0", so the leg passes while the behaviour it names is broken.

For the water check I scan the whole box from (18, -60, -2) to (22, -58, 2) with BlockPos.betweenClosed and ask whether any block is Blocks.WATER. I chose the whole box over one guessed gap position on purpose. I cannot be sure which wall block the pathfinder opens, and the water will run into the hollow and through the gap anyway. The check also cannot be fooled by the slabs themselves. An untouched waterlogged slab is still an oak slab block whose fluid state happens to be water, so is(Blocks.WATER) is false for it. If the bot leaves water, at least the opened spot holds a water block and the scan returns true. If it leaves air, none of the 75 positions in the 5 by 3 by 5 box is a water block, and the assertion fails.

I do not pin the bot's final position in that leg. Water running out of an opening in the x 22 wall can reach x 26 along flat ground. A flowing current can push an idle player during the remaining ticks. A position assert there would be flaky for reasons unrelated to goto. So that leg checks the arrival text, IDLE and the water. The stone leg and the cloud leg check the exact block as well, since nothing there moves the bot after it stops.

To avoid repeating two lines per leg, I add a small private helper, assertArrived. It builds the "Arrived at x, y, z" text from a BlockPos in the exact format the existing assertions use, and checks IDLE through BotRegistry.get(bot).getState(), the same calls the first leg already makes. A second helper, containsWater, does the box scan. It reaches the world through h.player(bot).level(). That call probably exists on the player type Host returns, since that type already offers getInventory and blockPosition as an entity. This still has to be checked against the mappings in use. The only import needed is net.minecraft.world.level.block.Blocks.

I leave the rest as it is: the tick counts, the commands, the first leg's failure checks and the other two tests. I do not assert that getLastFailure is cleared after a later success. Nothing in this file says whether the controller resets it, and guessing would pin behaviour nobody has specified. I also do not add an assertFalse on "blocks short" for this test. The failed first leg might legitimately print such a text, and h.said probably searches the whole chat history of the run.

After this, each success leg fails as soon as the bot reports arrival without being idle. The stone and cloud legs also fail when the bot stops anywhere but the goal block. The waterlogged leg fails when digging through the slabs destroys their water. Today all of these pass as long as the right chat line appears.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 class SpawnGotoTest {
     @TempDir Path dir;
@@ -61,13 +62,35 @@
         assertEquals("could not get there", BotRegistry.get("alpha").getLastFailure());
         // stone by hand takes longer than the stuck limit
         h.run("/fill -2 -60 -2 2 -58 2 stone", "/fill -1 -60 -1 1 -59 1 air", "/bot alpha goto 6 -60 0").ticks(500);
-        assertTrue(h.said("Arrived at 6, -60, 0"));
+        assertArrived(h, "alpha", new BlockPos(6, -60, 0));
+        assertEquals(new BlockPos(6, -60, 0), h.player("alpha").blockPosition());
         // a waterlogged block leaves water, not air
         h.run("/tp alpha 20 -60 0", "/give alpha wooden_axe", "/fill 18 -60 -2 22 -58 2 oak_slab[type=double,waterlogged=true]",
             "/fill 19 -60 -1 21 -59 1 air", "/bot alpha goto 26 -60 0").ticks(300);
-        assertTrue(h.said("Arrived at 26, -60, 0"));
+        assertArrived(h, "alpha", new BlockPos(26, -60, 0));
+        // Breaking a waterlogged slab must leave a water block behind. Untouched slabs are still
+        // slabs, so a bot that clears its way to air leaves no water block anywhere in the box.
+        // The final spot is not pinned here: water running out of the gap may push the bot.
+        assertTrue(containsWater(h, "alpha", new BlockPos(18, -60, -2), new BlockPos(22, -58, 2)));
         // a lingering cloud beside the start
         h.run("/tp alpha 40 -60 0", "/summon area_effect_cloud 41 -60 0", "/bot alpha goto 50 -60 0").ticks(300);
-        assertTrue(h.said("Arrived at 50, -60, 0"));
+        assertArrived(h, "alpha", new BlockPos(50, -60, 0));
+        assertEquals(new BlockPos(50, -60, 0), h.player("alpha").blockPosition());
+    }
+
+    /** Asserts that the bot announced arrival at the goal and that its goto has finished. */
+    private static void assertArrived(Host h, String bot, BlockPos goal) {
+        assertTrue(h.said("Arrived at " + goal.getX() + ", " + goal.getY() + ", " + goal.getZ()));
+        assertEquals(BotController.State.IDLE, BotRegistry.get(bot).getState());
+    }
+
+    /** True if any block between the two corners, both included, is a water block. */
+    private static boolean containsWater(Host h, String bot, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (h.player(bot).level().getBlockState(pos).is(Blocks.WATER)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
